getController picks the controller class for an id through a deep chain of negated string comparisons. The same eight collaborator copies and the same construction lines are repeated in five branches, and the text-scale copy is repeated in four of them and left out of one. It is hard to see which id gets which controller, and adding an id or a group means threading it through the chain. The id-to-controller mapping should live in one readable table that can also be queried. Every id, listed or not, must still get exactly the controller and starting scale it gets today.

Today the first getController call for an id runs a nested decision. A positive test checks the six OALD ids. Its else branch opens with a negated test over the five bilingual ids, then a negated test over the five SQLite ids, and only then a positive test for "QUIZ_ARTICLE_CONTROLLER_ID". Because of the negations, the class for the bilingual and SQLite groups sits in the else branch of its own test. BilingualController is built in the outermost else, BilingualSqliteController in the else of the inner if, and SoundArticleController in the else of the quiz test. The code needs comments just to explain which branch a bilingual id reaches. That is the real awkwardness here: the mapping is correct, but it is encoded in control flow instead of being stated.

The duplication makes it worse. Each of the five branches copies userCore, dictionaryManager, soundManager, favoritesManager, contentProvider, settingsManager, wordReferenceProvider and searchManager into locals. Each then calls a constructor with the same argument list, then ArticleControllerBase.bindArticleManager, then (in four of the five) copies fontScale into viewSettings.textScale. The only real differences between branches are which class is constructed and whether the scale is copied. Adding a new id or group means finding the right negated condition and copying another dozen lines. Nothing outside getController can ask which kind of controller an id will get without building one.

I plan to split the decision from the construction. A small enum, ControllerKind, names the five outcomes: OALD, BILINGUAL, BILINGUAL_SQLITE, QUIZ_ARTICLE and SOUND. A static HashMap maps each listed id to its kind, filled in a static block through a varargs helper, so each group is one line with all its ids. A public static getControllerKind returns the mapped kind, or SOUND for any id the table does not contain. That reproduces the current "any remaining id" fallthrough. getController then resolves the kind, asks a private createController to construct it, binds it, and copies fontScale unless the kind is QUIZ_ARTICLE.

I keep the "uses fontScale" decision at the call site as a comparison against QUIZ_ARTICLE, not as a field on the enum. Only one kind differs, and a flag on all five constants would add lines without adding clarity. The comment at that spot says that the quiz-article controller is skipped, so the exception stays as visible as it was.

createController is a switch over the kind, with one return per case and a default that builds SoundArticleController. It passes the manager's fields directly instead of copying them into locals first. The locals in the current code added nothing, because they were read and passed to the constructor a few lines later. The fields are still read at the moment of construction, so the rule that collaborators must be set before the first getController call for an id holds exactly as before. The method only constructs. Binding and the scale copy stay in getController, in the same order as now: bindArticleManager first, then the scale.

I considered three other ways to structure this. Flattening the existing if/else into positive tests would remove the negations but keep the five copies of the construction lines. Building controllers reflectively from a Class stored per id would lose the compile-time check that each class has the ten-argument constructor, and would turn a mistake into a runtime failure. A mutable registry that other code could extend at runtime is also possible, but nothing in the program needs it today. The ids are fixed strings, and a static table covers them. If a registering method becomes necessary later, the table is the place it would write to.

A HashMap is the natural lookup structure. It needs one new import, java.util.HashMap, placed alphabetically after ArrayList. The controllers map stays a raw TreeMap because getActivityClass depends on its id order. The kind table has no ordering requirement.

Here is what a listed id gives. Take "OALD_SHARE_AND_API", which openArticleByUrl uses. Today the first positive test matches it, and an OaldController is built, bound, and given viewSettings.textScale equal to fontScale, for example 1.0F. With the new lines, getControllerKind returns OALD, createController returns an OaldController built with the same arguments, it is bound, and since OALD is not QUIZ_ARTICLE its scale is set to the same 1.0F. Now take "QUIZ_ARTICLE_CONTROLLER_ID". Today it fails the OALD test, passes both negated tests, matches the quiz test, and gets an EmptyArticleViewModel that is bound but keeps whatever textScale its constructor gave it. With the new lines the kind is QUIZ_ARTICLE, the same class is built and bound, and the scale copy is skipped.

Here is what an unlisted id gives. Take something like "SOME_FUTURE_ID". Today it fails every test in the chain and lands in the innermost else, which builds a SoundArticleController and copies fontScale. With the new lines the table has no entry, getControllerKind returns SOUND, the switch default builds a SoundArticleController, and the scale is copied. The result is identical, and the fallback is now stated as a rule in one place instead of being the residue of four failed tests.

Several things must not move. The controller is still stored into openResult.controller only after construction and binding return, so a throwing constructor still leaves a null entry to be retried. The reload on a language change, the recording of lastLanguage, and the return value are outside the replaced region and stay as they are. Entries are still keyed by id, so the six OALD ids still get six separate controller instances even though they share a kind. I move that remark from the branch comment to the table comment, where it now belongs.

Callers are unaffected. ArticleSearchPresenter obtains controllers through getController(str). ArticleControllerBase reads entries out of manager.controllers, and BaseShareActivity goes through getControllerEntry. None of these signatures or fields change. The new enum and getControllerKind are additions. Nothing else in the class names the controller classes, so no other method needs to follow.

The static initialisation order needs a check. The map field is declared before the static block that fills it, so it is non-null when registerKind runs. registerKind is a static method, so calling it from the static block is fine. The enum is a static nested type and is initialised on first use, independently of the outer class's table.

The header comment says the controller is built the first time getController asks for it. I extend it to say that the class comes from an id table and that unlisted ids fall back to a sound controller, so the overview stays accurate. The fontScale field comment about the QUIZ_ARTICLE_CONTROLLER_ID exception remains true and needs no change. The same goes for the setTextSize note that only newly built controllers take the scale.

A test should pin down the whole mapping, because that is the part most easily broken by a typo in a string. For each of the seventeen listed ids it should assert the kind getControllerKind returns. It should also assert that an arbitrary unlisted id yields SOUND. Then, with collaborators in place, it should check that getController returns an instance of the expected class for one id per kind. It should check that the quiz-article controller's viewSettings.textScale is not overwritten when fontScale is, say, 1.5F, while an OALD controller's is. Finally it should check that a second call for the same id returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ControllerEntry per controller id in a TreeMap, creating an entry on first lookup and
- * building that id's controller the first time getController asks for it. canShowArticle and
+ * building that id's controller the first time getController asks for it, choosing its class from
+ * a table of ids in which unlisted ids fall back to a sound controller. canShowArticle and
  * showArticle act only on ids already in the map; showArticle may start an activity for the entry
  * before the controller opens the article. The text scale is clamped to the settings range, and
  * only a real change makes ArticleRefreshListener2 listeners refresh; onSettingsChanged feeds
@@ -32,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +65,47 @@
      */
     public static final class LastQuery {
         public String query;
+    }
+
+    /**
+     * The controller classes getController can build. Every kind is constructed with the same
+     * collaborators; only the class differs, and QUIZ_ARTICLE does not take fontScale.
+     */
+    public enum ControllerKind {
+        OALD,
+        BILINGUAL,
+        BILINGUAL_SQLITE,
+        QUIZ_ARTICLE,
+        // Kind for every id that is not listed in CONTROLLER_KINDS.
+        SOUND
+    }
+
+    /**
+     * Controller id to kind. Ids of one group share a kind, but each id still gets its own
+     * controller instance, because entries are keyed by id.
+     */
+    private static final Map<String, ControllerKind> CONTROLLER_KINDS = new HashMap<>();
+
+    static {
+        registerKind(ControllerKind.OALD, "OALD_CONTROLLER", "OALD_ADDITIONAL_INFO", "OALD_SHARE_AND_API", "CONTROLLER_ID_PRACTICE_PRONUNCIATION", "OALD_CONTROLLER_ID_WORD_OF_THE_DAY", "OALD_CONTROLLER_ID_QUIZ");
+        registerKind(ControllerKind.BILINGUAL, "BILINGUAL_CONTROLLER", "BILINGUAL_CONTROLLER_ID_ADDITIONAL_INFO", "BILINGUAL_CONTROLLER_ID_SHARE", "BILINGUAL_CONTROLLER_ID_PRACTICE_PRONUNCIATION", "BILINGUAL_CONTROLLER_ID_QUIZ");
+        registerKind(ControllerKind.BILINGUAL_SQLITE, "BILINGUAL_SQLITE_CONTROLLER", "BILINGUAL_SQLITE_CONTROLLER_ID_ADDITIONAL_INFO", "BILINGUAL_SQLITE_CONTROLLER_ID_SHARE", "BILINGUAL_SQLITE_CONTROLLER_ID_PRACTICE_PRONUNCIATION", "BILINGUAL_SQLITE_CONTROLLER_ID_QUIZ");
+        registerKind(ControllerKind.QUIZ_ARTICLE, "QUIZ_ARTICLE_CONTROLLER_ID");
+    }
+
+    private static void registerKind(ControllerKind kind, String... controllerIds) {
+        for (String controllerId : controllerIds) {
+            CONTROLLER_KINDS.put(controllerId, kind);
+        }
+    }
+
+    /**
+     * Returns the kind of controller getController builds for an id. Any id not in the table
+     * gives SOUND, so every id yields a controller.
+     */
+    public static ControllerKind getControllerKind(String controllerId) {
+        ControllerKind kind = CONTROLLER_KINDS.get(controllerId);
+        return kind != null ? kind : ControllerKind.SOUND;
     }
 
     /**
@@ -226,6 +269,25 @@
     }
 
     /**
+     * Constructs, but neither binds nor stores, a controller of the given kind with the
+     * collaborators currently set on this manager.
+     */
+    private ArticleControllerBase createController(ControllerKind kind, String controllerId) {
+        switch (kind) {
+            case OALD:
+                return new OaldController(this, controllerId, userCore, dictionaryManager, soundManager, favoritesManager, contentProvider, settingsManager, wordReferenceProvider, searchManager);
+            case BILINGUAL:
+                return new BilingualController(this, controllerId, userCore, dictionaryManager, soundManager, favoritesManager, contentProvider, settingsManager, wordReferenceProvider, searchManager);
+            case BILINGUAL_SQLITE:
+                return new BilingualSqliteController(this, controllerId, userCore, dictionaryManager, soundManager, favoritesManager, contentProvider, settingsManager, wordReferenceProvider, searchManager);
+            case QUIZ_ARTICLE:
+                return new EmptyArticleViewModel(this, controllerId, userCore, dictionaryManager, soundManager, favoritesManager, contentProvider, settingsManager, wordReferenceProvider, searchManager);
+            default:
+                return new SoundArticleController(this, controllerId, userCore, dictionaryManager, soundManager, favoritesManager, contentProvider, settingsManager, wordReferenceProvider, searchManager);
+        }
+    }
+
+    /**
      * Builds the controller on the first call for an id. On later calls, if the default locale's
      * language differs from the one recorded last time, the existing controller is reloaded. The
      * language is recorded on every call. Example: a first call under "en" builds the controller
@@ -238,92 +300,13 @@
         String language = Locale.getDefault().getLanguage();
         ArticleControllerBase controller;
         if (openResult.controller == null) {
-
-
-            // The first group of six ids shares one controller kind. Each id still gets its own
-            // instance, because entries are keyed by id.
-            if ("OALD_CONTROLLER".equals(controllerId) || "OALD_ADDITIONAL_INFO".equals(controllerId) || "OALD_SHARE_AND_API".equals(controllerId) || "CONTROLLER_ID_PRACTICE_PRONUNCIATION".equals(controllerId) || "OALD_CONTROLLER_ID_WORD_OF_THE_DAY".equals(controllerId) || "OALD_CONTROLLER_ID_QUIZ".equals(controllerId)) {
-                UserCoreManager userCore = this.userCore;
-                DownloadController dictionaryManager = this.dictionaryManager;
-                SoundStateNotifier soundManager = this.soundManager;
-                FavoritesManager favoritesManager = this.favoritesManager;
-                HistoryModel contentProvider = this.contentProvider;
-                SettingsManager settingsManager = this.settingsManager;
-                WordReferenceProvider wordReferenceProvider = this.wordReferenceProvider;
-                NavigationBridge searchManager = this.searchManager;
-
-                controller = new OaldController(this, controllerId, userCore, dictionaryManager, soundManager, favoritesManager, contentProvider, settingsManager, wordReferenceProvider, searchManager);
-                ArticleControllerBase.bindArticleManager(controller);
-                // A new controller starts with the manager's current scale.
+            ControllerKind kind = getControllerKind(controllerId);
+            controller = createController(kind, controllerId);
+            ArticleControllerBase.bindArticleManager(controller);
+            // A new controller starts with the manager's current scale. The quiz-article kind is
+            // the one whose viewSettings.textScale is not set from fontScale.
+            if (kind != ControllerKind.QUIZ_ARTICLE) {
                 controller.viewSettings.textScale = this.fontScale;
-            } else {
-                // Negated checks: an id outside this bilingual group goes on to the SQLite group
-                // test, while an id inside it reaches the final else and gets a
-                // BilingualController.
-                if (!"BILINGUAL_CONTROLLER".equals(controllerId) && !"BILINGUAL_CONTROLLER_ID_ADDITIONAL_INFO".equals(controllerId) && !"BILINGUAL_CONTROLLER_ID_SHARE".equals(controllerId) && !"BILINGUAL_CONTROLLER_ID_PRACTICE_PRONUNCIATION".equals(controllerId) && !"BILINGUAL_CONTROLLER_ID_QUIZ".equals(controllerId))
-                {
-                    // In the same way, an id outside the SQLite group reaches the quiz-article
-                    // test. Any remaining id, including one not listed anywhere, gets a
-                    // SoundArticleController, so every id yields a controller.
-                    if (!"BILINGUAL_SQLITE_CONTROLLER".equals(controllerId) && !"BILINGUAL_SQLITE_CONTROLLER_ID_ADDITIONAL_INFO".equals(controllerId) && !"BILINGUAL_SQLITE_CONTROLLER_ID_SHARE".equals(controllerId) && !"BILINGUAL_SQLITE_CONTROLLER_ID_PRACTICE_PRONUNCIATION".equals(controllerId) && !"BILINGUAL_SQLITE_CONTROLLER_ID_QUIZ".equals(controllerId))
-                        if ("QUIZ_ARTICLE_CONTROLLER_ID".equals(controllerId)) {
-                            UserCoreManager userCore = this.userCore;
-                            DownloadController dictionaryManager = this.dictionaryManager;
-                            SoundStateNotifier soundManager = this.soundManager;
-                            FavoritesManager favoritesManager = this.favoritesManager;
-                            HistoryModel contentProvider = this.contentProvider;
-                            SettingsManager settingsManager = this.settingsManager;
-                            WordReferenceProvider wordReferenceProvider = this.wordReferenceProvider;
-                            NavigationBridge searchManager = this.searchManager;
-
-                            // This is the one controller kind here whose viewSettings.textScale is
-                            // not set from fontScale.
-                            controller = new EmptyArticleViewModel(this, controllerId, userCore, dictionaryManager, soundManager, favoritesManager, contentProvider, settingsManager, wordReferenceProvider, searchManager);
-                            ArticleControllerBase.bindArticleManager(controller);
-                        } else {
-                            UserCoreManager userCore = this.userCore;
-                            DownloadController dictionaryManager = this.dictionaryManager;
-                            SoundStateNotifier soundManager = this.soundManager;
-                            FavoritesManager favoritesManager = this.favoritesManager;
-                            HistoryModel contentProvider = this.contentProvider;
-                            SettingsManager settingsManager = this.settingsManager;
-                            WordReferenceProvider wordReferenceProvider = this.wordReferenceProvider;
-                            NavigationBridge searchManager = this.searchManager;
-
-                            controller = new SoundArticleController(this, controllerId, userCore, dictionaryManager, soundManager, favoritesManager, contentProvider, settingsManager, wordReferenceProvider, searchManager);
-                            ArticleControllerBase.bindArticleManager(controller);
-                            controller.viewSettings.textScale = this.fontScale;
-                        }
-
-                    else {
-                        UserCoreManager userCore = this.userCore;
-                        DownloadController dictionaryManager = this.dictionaryManager;
-                        SoundStateNotifier soundManager = this.soundManager;
-                        FavoritesManager favoritesManager = this.favoritesManager;
-                        HistoryModel contentProvider = this.contentProvider;
-                        SettingsManager settingsManager = this.settingsManager;
-                        WordReferenceProvider wordReferenceProvider = this.wordReferenceProvider;
-                        NavigationBridge searchManager = this.searchManager;
-
-                        controller = new BilingualSqliteController(this, controllerId, userCore, dictionaryManager, soundManager, favoritesManager, contentProvider, settingsManager, wordReferenceProvider, searchManager);
-                        ArticleControllerBase.bindArticleManager(controller);
-                        controller.viewSettings.textScale = this.fontScale;
-                    }
-                }
-                else {
-                    UserCoreManager userCore = this.userCore;
-                    DownloadController dictionaryManager = this.dictionaryManager;
-                    SoundStateNotifier soundManager = this.soundManager;
-                    FavoritesManager favoritesManager = this.favoritesManager;
-                    HistoryModel contentProvider = this.contentProvider;
-                    SettingsManager settingsManager = this.settingsManager;
-                    WordReferenceProvider wordReferenceProvider = this.wordReferenceProvider;
-                    NavigationBridge searchManager = this.searchManager;
-
-                    controller = new BilingualController(this, controllerId, userCore, dictionaryManager, soundManager, favoritesManager, contentProvider, settingsManager, wordReferenceProvider, searchManager);
-                    ArticleControllerBase.bindArticleManager(controller);
-                    controller.viewSettings.textScale = this.fontScale;
-                }
             }
 
             // Stored only after construction returns; if a constructor throws, the entry keeps a
